The benefits list should show what reaching the next level actually brings. Today the next-level section gets a row for every benefit of that level, including those the current level already gives, so the same entry can appear twice and the real gains are hard to spot. List under the next level only the benefits that are not already in the current section with the same title and description. A benefit whose description differs must still appear. The current section, the order of the remaining rows and the next-level heading should stay as they are.

The list has two sections. The current section is a header followed by one row per entry of `currentBenefits`. The next section is a `ListItem.NextStatus` row followed by one row per entry of `nextBenefits`. Both sections are mapped through `createItem` independently, and nothing compares the two lists. If a benefit belongs to both levels, it therefore gets a white row in the first section and a gray one in the second.

That matters because of what the second section is for. A user reads it to learn what the next level would add, and loyalty levels are usually cumulative, so `nextBenefits` probably repeats much of `currentBenefits`. The repeated rows carry no information there and push the real gains further down. The mapper has both lists in hand in `parameters`, so it can make the comparison without any new input.

The main decision is when two benefits count as the same. The title alone is tempting, but it would hide improvements: a lounge benefit can keep its title while its description goes from one visit to two, and that is exactly what the next section should show. I therefore compare title and description together. A null description is already turned into an empty string when the row is built, so null and empty must count as equal, otherwise two rows with identical text could still both appear.

I leave `imageUrl` and `isNew` out of the comparison. A different picture for the same text is not a different benefit. `isNew` only drives the badge, and a benefit the user already holds gains nothing from being flagged as new at the next level. The consequence is that if only the `nextBenefits` entry is flagged, its badge goes away together with its row, while the current row stays without a badge, because its own entry earns none. Comparing whole `Benefit` objects with `==` would treat both differences as significant, and it would also rely on how that class defines equality, so I prefer to name the two fields.

Take a current level "Silver" with "Priority boarding" (null description) and "Lounge visit" ("1 per year"), and a next level "Gold" with "Priority boarding" (empty description), "Lounge visit" ("2 per year") and "Extra baggage" ("10 kg"). The present code returns seven items: the header, two current rows, the `NextStatus` row and three next-level rows. With the comparison in place it returns six. "Priority boarding" is gone from the second section, while "Lounge visit" and "Extra baggage" remain in that order.

If the "Gold" list held exactly the same two benefits as "Silver", the present code would give six items and the new code gives four, ending with the `NextStatus` row. I considered dropping that row when nothing follows it, but it is built from `nextLevelName` and still tells the user which level comes next. An empty `nextBenefits` already produces the row on its own, so this is a shape the screen can receive today. The heading is thus added before the comparison and does not depend on its result.

The filtering belongs on the next-level side only. Removing the duplicate from the current section instead would suggest that the user does not have the benefit yet. I use `filterNot` on `nextBenefits`, which keeps the source order, and an inner `any` over `currentBenefits`. That is quadratic, but benefit lists are short and a lookup set would add more code than it saves. An entry that appears twice within `nextBenefits` and not at all in `currentBenefits` still gives two rows, because only the overlap between the levels is in question.

`BenefitsViewModel` holds this mapper as `benefitListItemsUseCase`. The signature of `buildItems` and the item types do not change, so it needs no adjustment; it simply receives fewer next-level rows when the levels overlap. The comment at the top of the file says that the `NextStatus` row comes with that level's benefits, which would no longer be accurate, so it has to be reworded.

A test should pin down four things: a benefit with equal title and description appears only in the current section, a changed description keeps the next-level row, null and empty descriptions match, and a full overlap leaves the `NextStatus` row as the last item. A case with no overlap should return every row in its present order.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat list of ListItem rows from a Benefits object on an executor. It adds a header for
- * the current level with its benefits, then, when a next level exists, a NextStatus row with that
- * level's benefits. createItem turns each Benefit into a row, choosing its badge and background
- * from the level it belongs to.
+ * the current level with its benefits, then, when a next level exists, a NextStatus row with the
+ * benefits that level adds. A benefit that the current level already gives is not repeated there.
+ * createItem turns each Benefit into a row, choosing its badge and background from the level it
+ * belongs to.
  */
 package app.mapper
 
@@ -22,6 +23,14 @@
 
     override fun fetch(parameters: Benefits) = buildItems(parameters)
 
+    /**
+     * The current section has a row for each current benefit. The next section has rows only for
+     * what the next level adds, so a benefit with the same title and description in both levels
+     * is listed once, under the current level.
+     *
+     * The NextStatus row does not depend on that comparison: it stays when the next level adds
+     * nothing, and is then the last item.
+     */
     protected fun buildItems(parameters: Benefits): List<ListItem> {
         val list = ArrayList<ListItem>()
 
@@ -34,7 +43,8 @@
         val currentLevelHeaderItem = ListItem.Header(currentLevelTitle)
         list.add(currentLevelHeaderItem)
 
-        // Rows keep the order of currentBenefits.
+        // Rows keep the order of currentBenefits. All of them are listed, including those that
+        // the next level gives as well.
         val currentLevelBenefitItems = parameters.currentBenefits
             .map { createItem(it, true, parameters.currentLevelName, parameters.nextLevelName) }
         list.addAll(currentLevelBenefitItems)
@@ -48,7 +58,8 @@
                 val nextLevelHeaderItem = ListItem.NextStatus(nextLevelName)
                 list.add(nextLevelHeaderItem)
 
-                val nextLevelBenefitItems = parameters.nextBenefits
+                // Rows keep the order of nextBenefits, without those the current level gives.
+                val nextLevelBenefitItems = addedBenefits(parameters)
                     .map { createItem(it, false, parameters.currentLevelName, parameters.nextLevelName) }
                 list.addAll(nextLevelBenefitItems)
             }
@@ -56,6 +67,25 @@
 
         return list
     }
+
+    /**
+     * Returns the next-level benefits that the current level does not already give, in the order
+     * of nextBenefits. A benefit that keeps its title but changes its description is an
+     * improvement and is therefore returned.
+     */
+    private fun addedBenefits(parameters: Benefits): List<Benefit> =
+        parameters.nextBenefits.filterNot { next ->
+            parameters.currentBenefits.any { current -> isSameBenefit(current, next) }
+        }
+
+    /**
+     * Two benefits are the same when their rows would show the same text. A null description
+     * equals an empty one, because createItem shows both as an empty string. The image and the
+     * isNew flag do not count.
+     */
+    private fun isSameBenefit(first: Benefit, second: Benefit) =
+        first.title == second.title &&
+            first.description.orEmpty() == second.description.orEmpty()
 
     /**
      * Only new benefits get a badge: enabled when the row's own level is named exactly "Gold",
